The info panel binding is awkward to use. The root it binds is stored but callers have no way to get it back, so code that needs the panel's layout itself must keep its own reference. The seven children are also public only under positional names like imageView3 and textView2, so callers have to remember which id each one came from. Callers should be able to get the root from the binding and reach each child under a name that matches its layout id. The existing fields must keep working unchanged.

The binding holds eight references: the root, stored as a private LinearLayout called rootView, and seven public final fields for the children. The static bind method looks up each child by id in a fixed order. It breaks out of the labelled block on the first null and throws a NullPointerException naming that id. Otherwise it casts the root to LinearLayout and hands everything to the private constructor. After that, rootView is never read again. Nothing in the class exposes it, so the cast root is stored and then thrown away.

The second gap is already spelled out in the class Javadoc. The public fields are numbered per type in lookup order, not named after their ids. textView holds dumpVideoButton. imageView, imageView2 and imageView3 hold the previous, next and exit navigator buttons. textView2 is the indicator text, imageView4 the video-stopped view and textView3 the video saver. Anyone wiring up a click handler for the exit button has to read that comment to know it is imageView3. If the lookup order ever shifts, every such caller silently ends up holding the wrong view.

I want two things. First, a getRoot accessor that returns the LinearLayout the binding was built from. Second, one accessor per child, named after its id, that returns the same object as the matching positional field. Callers can then write getInfoToolTipsNavigatorExit() and get what imageView3 gives them today, without looking up the mapping.

Renaming the fields themselves is the alternative the code seems to invite, since the Javadoc already explains what each one really is. But the fields are public, and other code probably reads them by their current names. Renaming would break those reads. Adding accessors beside the fields is the compatible path: existing reads keep compiling and keep getting the same view, and new code can use the descriptive names. For the same reason I leave the constructor signature, the lookup order, the ids and the exception text exactly as they are.

For getRoot I keep the declared type LinearLayout, not View. bind has already done the cast, so callers that need layout-specific calls such as orientation or gravity get them without casting again. The method simply returns rootView. That is the same object that was passed to bind, so calling bind twice on the same root yields two bindings whose getRoot results are identical. getRoot goes directly after the constructor, next to the field it reads. The seven id-named accessors go after bind, at the end of the class, so only getRoot sits between the static factory and the constructor it calls.

Each accessor is named after the id it was looked up by, turned into a getter: getDumpVideoButton, getPreviousInfoToolTipsButton, getNextInfoToolTipsButton, getInfoToolTipsNavigatorExit, getToolTipsNavigationIndicatorText, getInfoToolTipsNavigationVideoIsStopped and getInfoToolTipsNavigatorVideoSaver. Return types follow the casts in bind: TextView for the dump button, indicator text and video saver, and ImageView for the other four. Each Javadoc names the positional field it mirrors, so the mapping is stated once per accessor as well as in the class comment.

Null handling needs no new code. The only path to the constructor is the return at the end of the labelled block, and it is reached only after every lookup returned non-null. So none of the seven fields can be null, and neither can any accessor result. getRoot is also non-null, because a null root would already have failed inside bind. A root of the wrong type still fails with ClassCastException at the cast, as the existing comment there says; that path stays as it is.

Two comments have to follow the change. The file header says the class binds seven children and builds the binding, but says nothing about what it exposes. I extend it to mention the root accessor and the id-named accessors. The class Javadoc says the fields are not named after their ids, which stays true. I add a sentence there pointing to the id-named accessors as the readable way in, so the comment does not suggest the positional names are the only access.

As an example, take a root whose children all exist and whose exit button is some ImageView E. Today binding.imageView3 returns E, and there is no way to ask the binding for the root. After the change, binding.imageView3 still returns E, binding.getInfoToolTipsNavigatorExit() returns that same E, and binding.getRoot() returns the LinearLayout that was passed in. Now take a root that lacks toolTipsNavigationIndicatorText. bind throws NullPointerException with "Missing required view with ID: " followed by that resource's name, both before and after, and no binding exists to call accessors on.

A test should inflate or build a LinearLayout holding seven children with the required ids and call bind on it. It should then assert that getRoot() is the same instance as the root passed in. Each id-named accessor should return the same instance as its positional field and as findViewById with that id. One more assertion should check that the positional fields still hold the views they hold today, for example that imageView2 is the view with nextInfoToolTipsButton. That pins the compatibility promise. The missing-id behaviour is untouched, but a single case with one child removed is cheap and would catch any accidental change to the exception message.

No other file has to change for this. The additions are purely additive methods on a final class, and nothing that uses the binding relies on the absence of these names.

@@ -2,7 +2,8 @@
  * Binds the seven required children of a LinearLayout-rooted info panel, four image views and
  * three text views. bind looks them up by id in a fixed order, throws a NullPointerException
  * naming the first missing id, and otherwise casts the root to LinearLayout and builds the
- * binding.
+ * binding. The binding exposes that root through getRoot and each child through an accessor
+ * named after its id.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
  * Fields are numbered in lookup order per type, not named after their ids: textView holds
  * dumpVideoButton, imageView to imageView3 hold the previous, next and exit navigator ids,
  * textView2 the indicator text, imageView4 the video-stopped view and textView3 the video saver.
+ * Prefer the accessors named after the ids, such as {@link #getInfoToolTipsNavigatorExit()};
+ * they return the same views as the numbered fields.
  */
 public final class InfoPanelBinding {
   private final LinearLayout rootView;
@@ -48,6 +51,11 @@
     this.textView2 = textView2;
     this.imageView4 = imageView4;
     this.textView3 = textView3;
+  }
+
+  /** Returns the LinearLayout root that was passed to {@link #bind(View)}. */
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   public static InfoPanelBinding bind(View rootView) {
@@ -103,4 +111,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the view bound from R.id.dumpVideoButton; same as {@link #textView}. */
+  public TextView getDumpVideoButton() {
+    return textView;
+  }
+
+  /** Returns the view bound from R.id.previousInfoToolTipsButton; same as {@link #imageView}. */
+  public ImageView getPreviousInfoToolTipsButton() {
+    return imageView;
+  }
+
+  /** Returns the view bound from R.id.nextInfoToolTipsButton; same as {@link #imageView2}. */
+  public ImageView getNextInfoToolTipsButton() {
+    return imageView2;
+  }
+
+  /** Returns the view bound from R.id.infoToolTipsNavigatorExit; same as {@link #imageView3}. */
+  public ImageView getInfoToolTipsNavigatorExit() {
+    return imageView3;
+  }
+
+  /**
+   * Returns the view bound from R.id.toolTipsNavigationIndicatorText; same as
+   * {@link #textView2}.
+   */
+  public TextView getToolTipsNavigationIndicatorText() {
+    return textView2;
+  }
+
+  /**
+   * Returns the view bound from R.id.infoToolTipsNavigationVideoIsStopped; same as
+   * {@link #imageView4}.
+   */
+  public ImageView getInfoToolTipsNavigationVideoIsStopped() {
+    return imageView4;
+  }
+
+  /**
+   * Returns the view bound from R.id.infoToolTipsNavigatorVideoSaver; same as
+   * {@link #textView3}.
+   */
+  public TextView getInfoToolTipsNavigatorVideoSaver() {
+    return textView3;
+  }
 }
